In the battery alerts list, a switch flipped just after the members are replaced, but before its row is redrawn, still reports the list index the row had earlier. That index may now belong to another member or lie past the end. Flips should be reported with the setting's current index, and ignored without altering the setting if it is no longer listed, so an alert change never lands on the wrong person.

When a row is bound, its switch callback captures two things: the setting object and the list index at that moment. On a flip it writes lowBattery into the object and passes the captured index to onAlertChanged. Nothing compares that index with the lists as they are at the time of the flip. updateItems swaps the list contents and then calls notifyDataSetChanged, which only schedules the redraw; the rows on screen keep their old callbacks until the next layout. A tap handled in that gap runs against new lists with an old index. BatteryAlertsActivity both calls updateItems and implements onAlertChanged, and it probably uses the position to find the member, so a stale number matters.

Take four settings A, B, C, D, with D's row bound at index 3. If updateItems then supplies A and D, and D's switch is turned on before the redraw, the present code sets D.lowBattery to true and reports D with 3, although the list now has two entries. With the new lookup the report is D with 1. If the new list is A and B instead, the present code still changes D and reports 3; the new code finds no D, leaves its lowBattery alone and calls nobody. The switch looks flipped for a moment, but the pending redraw binds the row again and setChecked restores the right value.

I considered asking the view holder for its adapter position at the time of the flip. After notifyDataSetChanged that position is unknown until layout has run, so every flip in the gap would be lost, including those for members who merely moved, and the callback would also have to know about the header offset. Looking for the setting in the adapter's own list answers the question that matters here: where is this object now. The match is by reference rather than equals, because the callback writes into that particular object, and two members could well have settings with equal values.

The lookup tries the bound index first. That keeps the ordinary flip cheap and keeps its result the same, even if one object were to appear at two indexes. One limit remains: if the caller supplies freshly built setting objects for the same members, a flip in the gap is dropped. I accept that, since the old object no longer backs anything in the list and the user sees the switch return to the current value. The null listener case stays as it is: no write and no report. The class comment and the one above the callback both describe what a flip does, so they need to reflect the new rule.

A test should bind a row, call updateItems without running a layout, and then toggle the switch. It should cover a setting that moved, one that is gone, with its lowBattery unchanged and no callback, and an unchanged list, where the bound index is still reported.

@@ -3,7 +3,8 @@
  * member with a switch for low-battery alerts. Members and their alert settings are kept as two
  * parallel lists of equal length, matched by index. Flipping a row's switch writes the new value
  * into that member's AlertSettings object and reports it, with the member's list index, to the
- * OnAlertChangeListener. updateItems replaces both lists together and redraws every row.
+ * OnAlertChangeListener. updateItems replaces both lists together and redraws every row. A flip on
+ * a row not yet redrawn is ignored if its AlertSettings object is no longer in the list.
  */
 package com.miritec.android.battery;
 
@@ -69,6 +70,24 @@
         // A full refresh is used because the header count changes between 1 and 2 along with the
         // rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound row's setting sits in the current list, or returns -1 when it is no
+     * longer there. The index the row was bound with is tried first, then the whole list, since
+     * updateItems may have moved the setting before the row is redrawn. Settings are matched by
+     * reference, because the row writes into that very object.
+     */
+    private int findCurrentIndex(MemberAlerts.AlertSettings alertSetting, int boundIndex) {
+        if (boundIndex < alertSettings.size() && alertSettings.get(boundIndex) == alertSetting) {
+            return boundIndex;
+        }
+        for (int i = 0; i < alertSettings.size(); i++) {
+            if (alertSettings.get(i) == alertSetting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,16 +225,22 @@
             // row's state would fire a change for the member it showed before.
             alertSwitch.setOnCheckedChangeListener(null);
             alertSwitch.setChecked(alertSetting.lowBattery);
-            // position is captured as the list index, not the adapter position. alertSetting is
-            // the shared object, so the listener receives it already updated.
+            // position is captured as the list index at bind time, not the adapter position, and
+            // is checked again on every flip. alertSetting is the shared object, so the listener
+            // receives it already updated.
             alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // With no listener the switch still toggles on screen, but the setting object
                     // is left unchanged.
                     if (listener != null) {
+                        int currentIndex = findCurrentIndex(alertSetting, position);
+                        if (currentIndex < 0) {
+                            // The lists were replaced and the pending redraw will reset this row.
+                            return;
+                        }
                         alertSetting.lowBattery = isChecked;
-                        listener.onAlertChanged(alertSetting, position);
+                        listener.onAlertChanged(alertSetting, currentIndex);
                     }
                 }
             });
